The extender battery reports error codes, but the part throws them away, so an app cannot tell a faulty battery from a healthy one. Let code holding the part read the most recently reported codes, and distinguish "nothing reported yet" from "reported without errors".

The peripheral listener receives `onBatteryErrorCodes`, but its body is empty, and the comment above it says outright that the codes are dropped. If the battery reports `listOf(3, 7)`, nothing in the part changes and nobody can find out afterwards. A report of `emptyList()` leaves exactly the same trace, which is none. The information already arrives at this object; it only needs somewhere to go.

The obvious route is to forward the codes to the part's listeners, as `onRTCTimeUpdate` does with the time. That needs a new callback on the part's listener interface, which probably has other implementers that would have to follow, so I prefer to keep the latest report on the part itself. Error codes also suit being read on demand: a screen opened after the report arrived still wants to know about the fault. I add a readable property, `lastErrorCodes`, with a private setter so that only the part can write it. The constructor and `session()`, which the battery selection code uses, are untouched.

The property starts as null and becomes a list on the first report. With the new lines, `listOf(3, 7)` reads back as those two codes, a following `emptyList()` replaces them with an empty list, and null means only that no report has come in. I store a copy, because the SDK might reuse the list it hands over. The reports may arrive on a different thread from the reader's, so the property is volatile; each report replaces the whole list, so no further locking is needed. Nothing here clears the value on a disconnect, so it can describe a battery that is no longer attached, and the property's comment should say so.

A test should pin down null before any report, the codes after one, an empty list after a clean report, and that altering the passed list later does not alter the stored one. The comment on the callback has to change too, since the codes are no longer simply dropped, though they still do not reach the listeners.

@@ -37,13 +37,27 @@
     internal fun session(): PartSdk = sdk
 
     /**
+     * The error codes of the battery's most recent report, or null while no report has arrived. An
+     * empty list is a report that carried no codes. The value is kept until the next report, so
+     * after a disconnect it describes the battery as last seen.
+     *
+     * Volatile, because the SDK may deliver reports on a different thread from the reader's.
+     */
+    @Volatile
+    var lastErrorCodes: List<Int>? = null
+        private set
+
+    /**
      * A single object for the part's lifetime; connected() registers it only once. Each callback
      * reads the current listeners snapshot, so listeners added after connecting still receive
      * later readings.
      */
     private val peripheralListener = object : ExtenderBatteryPeripheralListener {
-        // Error codes are dropped here and never reach the part's listeners.
-        override fun onBatteryErrorCodes(errCode: List<Int>) {}
+        // Error codes do not reach the part's listeners; the latest report is kept in
+        // lastErrorCodes instead. It is copied in case the SDK reuses its list.
+        override fun onBatteryErrorCodes(errCode: List<Int>) {
+            lastErrorCodes = errCode.toList()
+        }
 
         // The peripheral's RTC update is passed to listeners under a different name,
         // onRTCWithTimezone.
